ipc$super decides whether to run the superclass drawing by comparing the name's hash with a bare number, so nobody can tell from the code which method that number stands for or check that it is right. Make it match on the readable onDraw signature that onDraw itself dispatches. A different name that merely shares the hash should be rejected like any unknown one; everything else stays as it is.

The bridge switches on s.hashCode() and has a single case, -1117127205, which leads to super$onDraw. The only hints at what that number means are the comment above it and the call it leads to. The readable form, "onDraw.(Landroid/graphics/Canvas;)V", stands in onDraw, where it is passed to ipc$dispatch. So the same fact is written twice in two unrelated-looking forms, and a reader has to run the hash by hand to see that they agree. They do: hashing that string gives exactly -1117127205, so matching on the text accepts the name that is accepted today.

I want one private constant for the signature, ON_DRAW_SIGNATURE, used both where onDraw dispatches and where ipc$super compares. A string switch would also remove the number, but with one case and a default it is only a two-way choice, and if/else says that more directly. Repeating the literal in the comparison would work too, but then a typo in one copy would quietly break the pairing, which is the weakness I am trying to remove. The constant is private and holds the same text, so a handler receives the same first argument from onDraw as before.

The match does become stricter in one respect. A hash comparison accepts any string with that hash. For example, "pODraw.(Landroid/graphics/Canvas;)V" collides, because 'p' followed by 'O' contributes the same 3551 as 'o' followed by 'n'. Under the present lines that name casts os[0] to Canvas, draws through the superclass and returns null. Under the new lines it falls to the else branch and throws InstantReloadException, with the name and hashcode -1117127205 in the message. That agrees with the existing comment, which says any other name throws, and I doubt any real handler depends on a collision. The real signature still draws and returns null.

The failure path should otherwise stay put. The message keeps its wording, including "String switch", since something may search for it, and it still reports the hash, which remains useful when tracing a bad name. Passing s.hashCode() straight to String.format boxes it automatically, so the explicit Integer.valueOf can go without altering the output. A null name fails with a NullPointerException today at s.hashCode(); calling equals on s keeps that, whereas putting the constant on the left would only move the failure into the formatting.

A test should pin down three things: the onDraw signature reaches the superclass drawing and returns null, the colliding name above throws InstantReloadException, and an ordinary unknown name throws with the same message text as before. It is also worth checking with a recording handler that onDraw dispatches the exact signature string, because that string is now what ties the two methods together.

@@ -19,6 +19,12 @@
      * Starts null, so both methods run their own bodies until a handler object is stored here.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Names onDraw to a handler. onDraw dispatches under it and ipc$super matches against it, so
+     * both sides always agree on the text.
+     */
+    private static final String ON_DRAW_SIGNATURE = "onDraw.(Landroid/graphics/Canvas;)V";
 
     // faint translucent black overlay by default
     private int color = 0x08000000;
@@ -45,7 +51,7 @@
     public void onDraw(Canvas canvas) {
         IpChange ipChange$exc = $ipChange;
         if (ipChange$exc != null) {
-            ipChange$exc.ipc$dispatch("onDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+            ipChange$exc.ipc$dispatch(ON_DRAW_SIGNATURE, new Object[]{this, canvas});
             return;
         }
         super.onDraw(canvas);
@@ -56,14 +62,15 @@
 
     // Routes hot-patched code back to the superclass implementations
     public static Object ipc$super(FilterImageView view, String s, Object... os) throws InstantReloadException {
-        // Only the onDraw signature is matched; any other name throws InstantReloadException.
-        switch (s.hashCode()) {
-            case -1117127205:
-                view.super$onDraw((Canvas) os[0]);
-                return null;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()),
+        // Only the exact onDraw signature is matched; any other name throws InstantReloadException,
+        // even one that happens to share its hash code.
+        if (s.equals(ON_DRAW_SIGNATURE)) {
+            view.super$onDraw((Canvas) os[0]);
+            return null;
+        } else {
+            throw new InstantReloadException(
+                    String.format("String switch could not find '%s' with hashcode %s in %s",
+                        s, s.hashCode(),
                         "com/taobao/android/detail/core/detail/kit/view/widget/FilterImageView"));
         }
     }
